Picking an answer in the question list can crash the screen instead of saving the choice. The click handler assumes the nested list always reports exactly one checked id and that this id is a valid option index. If no id comes back, if the id does not fit the question's answers, or if the answers are missing, the app throws. A question without an exam_module_id would quietly store the choice under a key built from "null". A bad click should be logged with enough context to trace it and should leave saved answers alone. Where the clicked option is known, the choice should still be saved.

Today the click listener on each row's nested list calls getCheckedItemIds, reads the first element straight into checkedindex, and uses that index to fetch the option text from getAnswers(). It then writes two SharedPreferences entries keyed by getExam_module_id(). Every step assumes the happy path. Any surprise shows up as a runtime exception inside a click callback, and that takes the whole activity down.

The weakest step is cids[0]. On Android, a ListView only tracks checked ids when its adapter has stable ids. When it does not, getCheckedItemIds hands back an empty array even in single choice mode. The answer adapter probably does not override hasStableIds, since BaseAdapter returns false by default. That still needs checking. If it does not, every click ends in ArrayIndexOutOfBoundsException. Even when ids are tracked, nothing ties the id to the size of the current answers list. A mismatch gives an IndexOutOfBoundsException from get(checkedindex). A null answers list gives a NullPointerException.

The comment next to setChoiceMode claims that getCheckedItemIds holds one id after a click. That is only true under the stable-id condition, so it has to be corrected along with the handler.

I want the handler to recover where it honestly can and to refuse where it cannot. The listener already receives the clicked position as arg2. When the checked-id array is empty, the clicked row is the best answer to "which option was picked", and that position is what the index would have been, because ids equal positions. So an empty array falls back to arg2 and logs that it did. An id or position outside the answers list, or a null or empty answers list, cannot be made sense of. In that case the handler logs the question's module id and the bad value, then returns without touching SharedPreferences.

I pull the resolution into a private helper, resolveCheckedIndex, which returns -1 on failure. That keeps onItemClick readable and puts all the bounds checks in one place. The helper compares the raw long before casting, so a large id cannot wrap into a plausible-looking int. The alternative would be a try/catch around the whole body. I reject it because it would hide other real errors and could not tell "no id" apart from "bad id" in the log.

The module id gets its own guard. With a null getExam_module_id(), the present code writes the text under the key "nullposition" and the index under a null key. Every question lacking an id would then share one slot, and the adapter that reads the text back would highlight the wrong option on other questions. I check for null before resolving the index, log the row position, and return. This does not change the key format for questions that have an id: it is still the module id plus "position" for the text and the bare module id for the index. Saved data and the reading side keep working.

While touching the writes, I put both values through one editor and one apply instead of two separate editors. The entries are meant to describe the same choice. Writing them together avoids storing the text without the index, or the other way round, if something goes wrong between the calls. The stored keys and value types stay exactly as they are. I also fetch the bean, the module id and the answer text once and reuse them. That removes four repeated mList.get(position) lookups in the handler and makes the log lines match what was actually saved.

For example, take a question with answers ["A", "B", "C"] where the list reports no checked ids and the user taps the second option, so arg2 is 1. Today cids[0] throws ArrayIndexOutOfBoundsException. With the new handling, one line is logged about the fallback, and then "B" is stored under the module id plus "position" and 1 under the module id. Now suppose the list reports {5} for the same three answers. Today get(5) throws. With the new handling, a message saying index 5 is outside the 3 answers is logged and nothing is written.

Some edge cases remain. The position captured in getView could be stale if mList changes without a rebind. I leave that alone because the rows rebind whenever the outer adapter is notified. notifyDataSetChanged still runs before the save, exactly as now. The header comment at the top of the class gets a sentence saying that unusable clicks are logged and skipped, so it stays accurate.

A test should drive onItemClick with an adapter lacking stable ids and assert that the clicked option's text and index land in SharedPreferences. A second test should feed an out-of-range id and assert that no keys are written. A third should use a bean with a null module id and assert that no "null"-prefixed keys appear. A fourth should give a null answers list and assert no crash and no write.

@@ -2,7 +2,8 @@
  * Lists questions, giving each row the question text and a nested answer list driven by a new
  * QuesAnswersAdapter. When an option is clicked, its text and index are saved in SharedPreferences
  * under the question's exam_module_id. QuesAnswersAdapter reads the saved text back to highlight
- * the choice when rows rebind.
+ * the choice when rows rebind. A click that cannot be tied to a valid option, or a question that
+ * has no exam_module_id, is logged and nothing is saved for it.
  */
 package com.dorvetec.yzy.adapter;
 
@@ -52,6 +53,30 @@
         return position;
     }
 
+    /**
+     * Works out which option of a question was chosen. The checked ids are preferred; when the
+     * list reports none (it only tracks ids for adapters with stable ids) the clicked position is
+     * used instead. Returns -1 when no usable option index can be found.
+     */
+    private int resolveCheckedIndex(long[] cids, int clickedPosition, List<String> answers, String moduleId) {
+        if (answers == null || answers.isEmpty()) {
+            Logger.e("No answers for question " + moduleId + ", choice not saved");
+            return -1;
+        }
+        long checkedId;
+        if (cids != null && cids.length > 0) {
+            checkedId = cids[0];
+        } else {
+            Logger.e("No checked id for question " + moduleId + ", using clicked position " + clickedPosition);
+            checkedId = clickedPosition;
+        }
+        if (checkedId < 0 || checkedId >= answers.size()) {
+            Logger.e("Checked index " + checkedId + " is outside the " + answers.size() + " answers of question " + moduleId + ", choice not saved");
+            return -1;
+        }
+        return (int) checkedId;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,8 +95,9 @@
         // nested list.
         final QuesAnswersAdapter adapter = new QuesAnswersAdapter(spres, mContext, mList.get(position), mList.get(position).getAnswers(), hn.mListView);
         hn.mListView.setAdapter(adapter);
-        // Single choice keeps at most one checked row, so getCheckedItemIds holds one id after a
-        // click.
+        // Single choice keeps at most one checked row. getCheckedItemIds only reports it when the
+        // answer adapter has stable ids, so the click handler falls back to the clicked position
+        // when the array comes back empty.
         hn.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A final copy lets the click listener reach the holder.
         final QuestionHolder finalHn = hn;
@@ -81,16 +107,31 @@
                 // Rebinds the options so updateBackground restyles the newly checked one.
                 adapter.notifyDataSetChanged();
                 // Ids equal option positions, so clicking the third option gives {2}. Disabled
-                // empty options never fire this listener.
+                // empty options never fire this listener. The list may report no checked id at
+                // all, and an id may not match the current answers, so the index is checked
+                // before anything is saved.
                 long[] cids = finalHn.mListView.getCheckedItemIds(); //获取选中条目的id数组
-                Logger.e("" + cids[0]);
-                int checkedindex = (int) cids[0];
+                QuestionsBean question = mList.get(position);
+                String moduleId = question.getExam_module_id();
+                if (moduleId == null) {
+                    Logger.e("Question at position " + position + " has no exam_module_id, choice not saved");
+                    return;
+                }
+                int checkedindex = resolveCheckedIndex(cids, arg2, question.getAnswers(), moduleId);
+                if (checkedindex < 0) {
+                    return;
+                }
+                Logger.e("" + checkedindex);
+                String answer = question.getAnswers().get(checkedindex);
                 // Two separate entries are written: exam_module_id + "position" holds the chosen
-                // option's text, and exam_module_id alone holds its index.
-                spres.edit().putString(mList.get(position).getExam_module_id() + "position", mList.get(position).getAnswers().get(checkedindex)).apply();
-                spres.edit().putInt(mList.get(position).getExam_module_id(), checkedindex).apply();
-                Logger.e("----" + mList.get(position).getExam_module_id());
-                Logger.e("选择的答案为-------------" + mList.get(position).getAnswers().get(checkedindex));
+                // option's text, and exam_module_id alone holds its index. They go through one
+                // editor so that both are stored together.
+                spres.edit()
+                        .putString(moduleId + "position", answer)
+                        .putInt(moduleId, checkedindex)
+                        .apply();
+                Logger.e("----" + moduleId);
+                Logger.e("选择的答案为-------------" + answer);
             }
         });
         return convertView;
